The screen tests can only count how often the live-stream status page is fetched; every other request to the local server goes unrecorded. So nothing checks that a download asks the server for its file exactly once, that deleting or cancelling fetches nothing, or that showing tags of a bundled asset never touches the network. Failed downloads are not covered either: a file the server answers with 404 is never tried. The local server should record every request by path, and the tests should use that record to pin down these cases, including a missing download.

The test class starts one local HttpServer context per test. It serves whatever the pages map holds and answers other paths with 404. The only thing it records about traffic is a single AtomicInteger, statusRequests, which goes up when the path equals "/7.html". That counter is read in one place: the track-info failure test asserts it is 1 after the dialog is opened a second time, which shows the recorded bad stream was not fetched again.

Every other kind of request passes unseen. The download test puts "RIFF-audio" at "/track3.wav" and points row 2 at it. It then checks that the cache reports DOWNLOADED and that a file exists. It does not check how often the server was asked. A downloader that fetched the file twice, or fetched it again when the download is deleted, would pass. The asset track-info test also cannot say that reading tags from a bundled file stays off the network.

The cause is that the counter is tied to one path. It is not a general record. If I added a second AtomicInteger for "/track3.wav" and a third for the next path, each test would depend on a field someone remembered to add. The handler would become a chain of path comparisons. A per-path count kept in the handler covers all of these at once. It also keeps the existing status check exactly as strong as it is now.

So I replace statusRequests with a ConcurrentHashMap from path to AtomicInteger, named requestCounts. The handler runs on the server's thread while tests read on the test thread. That is the same reason pages is already a concurrent map, and the field comment says so. The handler calls computeIfAbsent on the request path and increments the counter. It does this before looking the page up and responding, as the present code already does. The count is therefore in place before the client receives any byte, so a test that reads it after choose and ServiceHarness.pump sees the final value.

Two small readers go with the map. requestCount(path) returns 0 for a path that was never asked for, so tests do not need null checks. totalRequestCount() adds up every counter for checks that care about any traffic at all. I keep these as private helpers next to the others at the bottom, in the same brace style. I avoid naming the method the same as the field, even though Java would allow it, because the two would read alike at call sites.

The class comment says the context answers paths from the pages map with a 404 for paths absent from it. I extend that sentence to say that every request is also counted by path. The comment in the handler says only status page requests are counted, so that the count tracks status fetches alone. Both become false with this change, so I rewrite them.

For the existing status assertion, the value stays the same. With pages holding "<html><body>no status</body></html>" at "/7.html", the first choose(3, TRACK_INFO) fetches the page once. The second choose opens the dialog straight away. Today statusRequests.get() is 1. After the change, requestCount("/7.html") is 1 for the same reason. I also add a check after the missing-asset toast that the status count is still 1. This shows the asset branch asks the server for no status page.

In the live-stream statistics test, the page "2,1,5,100,3,128,Artist - Song" is served once, and I assert requestCount("/7.html") is 1 after the dialog shows. One dialog should need one status fetch. This test never asserted anything about traffic before. I do not assert anything about "/stream" itself. Whether the screen ever opens the stream for track info is not something these tests state, and I prefer not to guess it.

For the asset tags test I take totalRequestCount() before choose(0, TRACK_INFO) and compare it with the value after the dialog has shown. I compare against a value taken inside the test rather than against 0. Opening the screen in setUp expands the playlist, and I have not checked whether anything in that expansion reaches this server. A delta is correct either way. It still pins down that reading the tags of "audio/track1.wav" fetched nothing.

In the download test, after choose(2, DOWNLOAD) the status is DOWNLOADED and the file exists. I then assert requestCount("/track3.wav") is 1. After choose(2, DELETE_DOWNLOAD) and the waitFor that the file and the entry are gone, I assert it is still 1, so deleting fetches nothing. After the cancel intent has been taken off the queue, I assert 1 once more, because cancelling goes through the downloader's intent and not through the server. These checks only add to what the test already asserts. Nothing is loosened.

The new case covers a download of a file the server does not have. Row 2 is pointed at base plus "/absent.wav", which is not in pages, so the handler answers 404. I choose DOWNLOAD as the existing test does; choose asserts that the item is handled and pumps ServiceHarness. Then I assert that the server was asked for "/absent.wav" at least once, and that the cache status for that address is not DOWNLOADED. For that comparison I need assertNotEquals, so it joins the static imports from org.junit.Assert. It also accepts a null status, which a cache that kept no entry might return.

I use "at least once" and not "exactly once" in that case on purpose. A downloader may reasonably retry after an error response, and this test is about the failure not being recorded as a finished download, not about retry policy. For the successful download, one fetch is the only sensible number, so there I assert equality. I also do not build a File from cache.getPath for the missing address. A cache with no entry for it may well return no path, and the test would then fail for the wrong reason.

Some edge cases matter. The pages map and the counts are fresh per test instance, because JUnit creates a new instance per test, so counts do not leak between tests. Paths are compared as the request URI's path, so a query string would not split counts, the same as the existing status match. The 404 branch still counts its request before calling notFound, which is what the new case relies on. The served content types and the "RIFF" rule are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Audio173635 screen with the same kinds of actions, backed by one local HttpServer
- * context that answers any path from the pages map with a 404 for paths absent from it.
+ * context that answers any path from the pages map with a 404 for paths absent from it, and counts
+ * every request by path so a test can tell what was fetched and how often.
  * Descriptors are named "fd@" plus their offset, so a test can give tags to one asset by computing
  * that name. Tests read the screen's private playlist field by reflection and compare it with what
  * the AudioService holds. Context items are chosen by calling onContextItemSelected directly,
@@ -19,6 +20,7 @@
 import static com.privinor.ostnaruto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -78,7 +80,11 @@
 	 * hence a concurrent map.
 	 */
 	private final Map<String, String> pages = new ConcurrentHashMap<>();
-	private final AtomicInteger statusRequests = new AtomicInteger();
+	/**
+	 * Requests answered by the server, counted by path; written on the server's thread and read on
+	 * the test thread, hence a concurrent map.
+	 */
+	private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 	private ActivityController<Audio173635> controller;
 	private Audio173635 activity;
 
@@ -94,9 +100,9 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
 		server = localServer();
 		server.createContext("/", exchange -> {
-			// Only status page requests are counted, so the count tracks status fetches alone.
-			if (exchange.getRequestURI().getPath().equals("/7.html"))
-				statusRequests.incrementAndGet();
+			// Every request is counted by its path before it is answered, whether or not a page is
+			// served for it.
+			requestCounts.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
 			String page = pages.get(exchange.getRequestURI().getPath());
 			if (page == null)
 				notFound(exchange, "text/html");
@@ -236,8 +242,11 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tester");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		int before = totalRequestCount();
 		choose(0, TRACK_INFO);
 		waitFor(() -> activity.showingTrackInfo, 500);
+		// The tags of a bundled asset are read without asking the server for anything.
+		assertEquals(before, totalRequestCount());
 		assertEquals("Tone", dialogText(R.id.title_text));
 		assertEquals("Tester", dialogText(R.id.artist_text));
 		assertEquals("Tones", dialogText(R.id.album_text));
@@ -254,6 +263,8 @@
 		playlist().getItem(3).uri = base + "/stream";
 		choose(3, TRACK_INFO);
 		waitFor(() -> activity.showingTrackInfo, 500);
+		// One dialog needs one fetch of the status page.
+		assertEquals(1, requestCount("/7.html"));
 		// Lines of the dialog texts are joined with the platform line separator, so expected
 		// strings are built with it.
 		String nl = System.getProperty("line.separator");
@@ -288,12 +299,14 @@
 		// The dialog shows straight after choose, and the request count stays at 1, so the
 		// recorded stream was not fetched again.
 		assertTrue(activity.showingTrackInfo);
-		assertEquals(1, statusRequests.get());
+		assertEquals(1, requestCount("/7.html"));
 
 		playlist().getItem(1).uri = "audio/missing.wav";
 		choose(1, TRACK_INFO);
 		// For an asset that cannot be opened the screen shows a toast naming its address.
 		assertEquals(activity.getString(R.string.unable_to_get_file_info_for_track, "audio/missing.wav"), ShadowToast.getTextOfLatestToast());
+		// An asset asks for no status page.
+		assertEquals(1, requestCount("/7.html"));
 	}
 
 	@Test
@@ -362,10 +375,14 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
 		File file = new File(cache.getPath(uri));
 		assertTrue(file.exists());
+		// The file was fetched once.
+		assertEquals(1, requestCount("/track3.wav"));
 
 		choose(2, DELETE_DOWNLOAD);
 		// Both the file and the cache entry must be gone before the wait ends, up to 500 ms.
 		waitFor(() -> !file.exists() && !cache.isCached(uri), 500);
+		// Deleting asks the server for nothing.
+		assertEquals(1, requestCount("/track3.wav"));
 
 		// A running download is cancelled through the downloader.
 		cache.setStatus(uri, CacheItem.CacheState.DOWNLOADING);
@@ -375,6 +392,23 @@
 		Intent cancel = shadowOf(app).getNextStartedService();
 		assertEquals("com.privinor.ostnaruto.FileDownloader.action.CANCEL", cancel.getAction());
 		assertEquals(uri, cancel.getStringExtra("com.privinor.ostnaruto.extra.FROM_URI"));
+		// Cancelling goes through the downloader's intent, not through the server.
+		assertEquals(1, requestCount("/track3.wav"));
+	}
+
+	@Test
+	public void downloadOfAMissingFileIsNotMarkedDownloaded()
+	{
+		// Nothing is put in pages for this path, so the server answers it with a 404.
+		String uri = base + "/absent.wav";
+		playlist().getItem(2).uri = uri;
+		AudioCacheService cache = ServiceHarness.service(AudioCacheService.class);
+
+		choose(2, DOWNLOAD);
+		// The server was asked for the file; a retry after the 404 is allowed.
+		assertTrue(requestCount("/absent.wav") >= 1);
+		// A download the server refused is never reported as finished.
+		assertNotEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
 	}
 
 	@Test
@@ -412,6 +446,22 @@
 		return ServiceHarness.service(AudioService.class);
 	}
 
+	/** How many requests the local server has answered for the path, 0 when none. */
+	private int requestCount(String path)
+	{
+		AtomicInteger count = requestCounts.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** How many requests the local server has answered in all, whatever the path. */
+	private int totalRequestCount()
+	{
+		int total = 0;
+		for (AtomicInteger count : requestCounts.values())
+			total += count.get();
+		return total;
+	}
+
 	private View row(int index)
 	{
 		RecyclerView list = activity.findViewById(R.id.recycler);
